The two discount flags on a merchant listing are kept as whatever text the setter receives. JSON booleans arrive as "true"/"false", but values copied from MerchantPlace, where the flags are ints, arrive as "1"/"0". The same flag can then read as "1" on one listing and "true" on another, and code that checks for "true" misreads it. Both spellings should read back as one canonical value.

Today setHasDiscountCode and setHasDiscountTime store their argument unchanged, and the getters return it unchanged. The only parsing caller I know of builds these values with items.getBoolean(...) + "", so it always passes "true" or "false". The comment on the fields says MerchantPlace holds the same two flags as ints. A copy from there therefore probably goes through something like an int-to-String step and yields "1" or "0". Neither the setter nor the getter reconciles the two forms. A reader of the flag gets "1" for one merchant and "true" for another even though both mean the same thing. Any check like "true".equals(info.getHasDiscountCode()) silently treats the copied "1" as no discount.

The field type stays String. Making it a boolean would break every existing caller of the getters and setters. It would also change the class's serialized shape, and instances travel in Intents and Bundles with a derived serialVersionUID. I also don't want every reader to accept both spellings, because that spreads the same conversion across the program. Fixing the value once, where it is stored, is the narrowest change. So both setters pass their argument through a single private helper. That helper maps "1" and any casing of "true" to "true", and "0" and any casing of "false" to "false", after trimming surrounding spaces. Both flags share the helper, so they cannot drift apart.

Edge cases: null stays null, so an unset flag still reads as null and not as a made-up "false". Any other text, such as an empty string or an unexpected code, is returned exactly as given. I would rather not lose information I don't understand. The existing JSON path keeps getting what it gets today, because "true" and "false" map to themselves. Deserialization writes fields directly and bypasses the setters, so an instance serialized before this change keeps its stored text. That is acceptable, since such instances are short-lived Intent payloads. The comment on the fields now describes the old situation only, and it needs to say what the setters guarantee.

Examples: setHasDiscountCode("1") currently leaves getHasDiscountCode() returning "1". Afterwards it returns "true". setHasDiscountTime("0") goes from "0" to "false". setHasDiscountTime("false") returns "false" both before and after. setHasDiscountCode(" TRUE ") now yields "true". setHasDiscountCode(null) yields null in both cases.

A test should cover both setters, since each calls the helper separately. For each, it should assert that "1", "0", "true", "false", mixed case and padded input come back canonical. It should assert that null and an arbitrary string such as "2" come back untouched. It should also pin down that the two flags stay independent, so setting one never alters the other.

@@ -27,8 +27,9 @@
 	private double evaluation; //星级
 	private int authenticationFlg;
 	/**
-	 * hasDiscountTime and hasDiscountCode are Strings here but ints in MerchantPlace, so copying
-	 * between the two needs a conversion.
+	 * hasDiscountTime and hasDiscountCode are Strings here but ints in MerchantPlace. Their setters
+	 * store "1"/"0" and "true"/"false" (in any case) as "true" or "false", so readers see one
+	 * spelling whichever source the value came from.
 	 */
 	private String hasDiscountTime;
 	private String hasDiscountCode;
@@ -78,7 +79,26 @@
 	}
 
 	public void setHasDiscountCode(String hasDiscountCode) {
-		this.hasDiscountCode = hasDiscountCode;
+		this.hasDiscountCode = normalizeFlag(hasDiscountCode);
+	}
+
+	/**
+	 * Maps the spellings a discount flag arrives in ("true"/"false" from JSON booleans,
+	 * "1"/"0" from MerchantPlace ints) onto "true" or "false". Anything else, including null,
+	 * is kept as given.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return flag;
 	}
 
 	public double getEvaluation() {
@@ -110,7 +130,7 @@
 	}
 
 	public void setHasDiscountTime(String hasDiscountTime) {
-		this.hasDiscountTime = hasDiscountTime;
+		this.hasDiscountTime = normalizeFlag(hasDiscountTime);
 	}
 
 	public String getMobile() {
